On the Circuit preferences page the reversion time can be edited even when Revertive is not checked, although the time only means something for circuits that switch back. With the defaults, Revertive is off and the time shows 300 seconds as if it were in effect, so a user can set a time and expect reversion that never comes. The reversion time should be greyed out and locked while Revertive is unchecked, and become editable as soon as it is checked, including when the page loads its saved values. The time already entered must be kept, not cleared.

The page puts a "Revertive" check box and a "Reversion time:" spinner directly under one another, and nothing connects them. The constructor creates each editor and adds it to the pane, and `load()` fills each from its own key. A reversion time is the delay before traffic returns to the working path, so it has no meaning for a circuit that never reverts, yet the page offers it on equal terms.

The defaults make this the first thing a new user meets. `load()` falls back to "false" for `revertive` and "300" for `revertTime`, so with nothing saved the page shows an unchecked box above a live spinner reading 300. Someone who changes that to 600 and leaves the box alone gets no hint that the number will probably be ignored. Tying the spinner's enabled state to the box says it without any extra text.

There are two moments when the state has to be right: when the user clicks the box, and when saved values come in. For the first I need to hear about changes. `BooleanPropertyEditor` may well have a listener mechanism of its own, but I would have to check its contract, and the sheet may rely on it for tracking unsaved changes. I prefer not to interfere with that, so I listen to the Swing check box itself. Item listeners add up, so whatever the editor has registered keeps working.

That means finding the check box. The editor is certainly a component, because it is added to a panel, and the comment on `storeBoolean` calls it a check box, but whether it is a `JCheckBox` or a panel wrapping one is something I should not assume. A short recursive walk covers both: if the component is a `JCheckBox`, attach the listener; otherwise, if it is a container, look at its children. What still has to be checked is that the editor really uses a `JCheckBox` and creates it in its constructor, since the walk happens once, while the page is built. If it did not, the time would only follow the saved value at load and not a click.

Inside the listener I take the new state from the event, comparing `getStateChange()` with `ItemEvent.SELECTED`, instead of asking the editor. If the editor keeps a value of its own and updates it in its own listener, the order of listeners could otherwise give me the old answer. The event carries the right one regardless of order. Item events also fire for programmatic changes, not only for clicks, which is what I want here.

Loading still needs its own step. An item event only fires when the selection actually changes, so a box that starts unchecked and is loaded as "false" produces none, and the spinner would stay enabled in exactly the default case. So `load()` ends by setting the state from `revertive.getBooleanValue()`, the same call the storing code uses. Doing it there and not in the constructor means any later reload is covered as well.

Disabling the spinner has a similar trap. In Swing, `setEnabled(false)` on a panel does not reach its children, so calling it on `revertTime` alone might leave the number field fully usable. Unless `SpinPropertyEditor` overrides it, which I would not count on, the call has to go down the tree. A second small recursive helper sets the flag on the component and everything below it, so the label and unit text dim together with the field. Hiding the editor would avoid the recursion, but the rows below would jump on each click and the user could no longer see which time is set.

Two example states show the difference. With no saved values, today the box is unchecked and the spinner shows 300 and accepts input; with the change it still shows 300 but is grey, and checking the box makes it editable with 300 in it. With `revertive` saved as "true" and `revertTime` as "600", the page opens with an editable 600 just as it does now; unchecking the box greys the 600 out, and checking it again brings it back unchanged.

Only the enabled flag is touched, never the value. I do not reset the time to its default when the box is cleared, because a user who toggles Revertive off and on again would lose the number. The preference keys and their fallbacks stay as they are, so saved preferences read the same. Callers see no difference either: the preferences sheet builds this page with a name, itself and the preferences, and that constructor keeps its signature.

A test should build the page over empty preferences and assert that every component under the time editor is disabled, then select the check box and assert that they are enabled and the value is still 300. A second case with `revertive` saved as "true" should start enabled. A third should change the saved value and call `load()` again, which pins down the synchronisation there. I would also look at the page once by hand, to see that the unit label greys out along with the number.

@@ -9,14 +9,20 @@
 import sellatix.util.gui.StringPropertyEditor;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
  * The Circuit page of the preferences: the defaults of new protected circuits (revertive switching and its wait time, PDI-P) and whether the drop ports chosen are applied to the other circuits made at once.
+ * The reversion time can be edited only while revertive switching is checked.
  */
 public class PrefsCircuitPropertyPane extends AbstractPrefsPropertyPane
 {
@@ -35,6 +41,7 @@
         pane.add(revertive);
         revertTime = new SpinPropertyEditor("Reversion time:", "seconds", 30, 30, 43200);
         pane.add(revertTime);
+        followRevertive(revertive);
         pdip = new BooleanPropertyEditor("PDI-P");
         pane.add(pdip);
         applyDropPorts = new BooleanPropertyEditor("Apply the drop ports to all circuits");
@@ -51,6 +58,8 @@
         load("ctc.circuit.creation", "revertTime", revertTime, "300");
         load("ctc.circuit.creation", "pdip", pdip, "false");
         load("ctc.circuit.creation", "applyDropPorts", applyDropPorts, "false");
+        // no item event comes when the loaded value is the one already shown
+        setTreeEnabled(revertTime, revertive.getBooleanValue());
     }
 
     @Override
@@ -72,6 +81,41 @@
         return p;
     }
 
+    /**
+     * Lets the reversion time be edited only while the check box found in c, or c itself, is checked.
+     * The time keeps its value while it is disabled.
+     */
+    private void followRevertive(Component c)
+    {
+        if (c instanceof JCheckBox)
+        {
+            ((JCheckBox) c).addItemListener(new ItemListener()
+            {
+                @Override
+                public void itemStateChanged(ItemEvent e)
+                {
+                    setTreeEnabled(revertTime, e.getStateChange() == ItemEvent.SELECTED);
+                }
+            });
+        }
+        else if (c instanceof Container)
+        {
+            for (Component child : ((Container) c).getComponents())
+                followRevertive(child);
+        }
+    }
+
+    /** Enables or disables c and all it contains, as Swing does not pass the state on to the children. */
+    private static void setTreeEnabled(Component c, boolean enabled)
+    {
+        c.setEnabled(enabled);
+        if (c instanceof Container)
+        {
+            for (Component child : ((Container) c).getComponents())
+                setTreeEnabled(child, enabled);
+        }
+    }
+
     /** Stores a check box as the "true"/"false" that Preferences.getBoolean reads. */
     private void storeBoolean(String section, String key, BooleanPropertyEditor editor)
     {
